When an account has several uploaded files that belong in the same slot of the accessory manager screen, only the last one is shown. Nothing hints that the others exist, and they cannot be replaced or deleted from the row.

A slot with more than one file should say which file it shows and out of how many, ahead of the name. Tapping the name should list all files in that slot and let the user bring another into the row, so that the "more" icon acts on it. Each load still starts with the last file. Slots with one file look and behave as today.

When the reply holds several files, the loop sends each one to a slot by its type: type 1 goes to the first row and every other type to the list row. Each pass sets the name text and puts a new click listener on the "more" icon. A second file for the same slot overwrites both, so the last one wins and the earlier ones leave no trace on the screen.

That matters because the "more" icon is the only thing this loop binds for acting on a file, and it carries only the last file's id. To reach an earlier file, the user would probably have to delete the later one first and wait for the list to come back. The data is already in hand at this point; the screen just throws away everything but the final item for each slot.

Take three files: a.pdf of type 1, b.pdf of type 2 and c.pdf of type 1. At present the first row ends up reading "c.pdf" with its icon opening the sheet for c.pdf's id, and the list row reads "b.pdf". Nothing mentions a.pdf. With the new lines the first row reads "(2/2) c.pdf", and the list row still reads plain "b.pdf" because its slot holds one file. Tapping the first name offers "(1/2) a.pdf" and "(2/2) c.pdf"; choosing the former makes the row read "(1/2) a.pdf" and points the icon at a.pdf's id.

I keep the two rows and let the name act as the switch. One row per file would need a list view and a new item layout, which is a much larger change and cannot be made in this class alone. Cycling to the next file on each tap is simpler still, but it gives no overview and is tiresome with more than a few files. A platform AlertDialog with single-choice items shows everything at once and marks the current file, and it needs no new string resource.

The loop now gathers files into one list per slot and calls bindRow after each addition, always with the index of the item just added. Earlier calls are overwritten by later ones, exactly as the name and listener are overwritten today, so the final call for a slot sees its complete list and shows the last file. The extra bindings are cheap for a handful of files, and this saves a separate pass with an emptiness check for each slot. It also means that the default choice after every load is the one users get now.

The position goes in front of the name because uploaded file names can be long, and the row may well cut them off at the end; a suffix would be the first thing lost. The same label is used in the chooser, which also helps when two uploads share a name, since "(1/2) cv.pdf" and "(2/2) cv.pdf" remain distinct. Building every label by concatenation also means that a file without a name cannot put a null entry into the chooser's array; it would read "null" after its position, which is ugly but harmless.

The less obvious case is going from two files to one. The view is reused across loads, so the chooser listener set for two files would survive on the name and still offer a file that is gone. The branch for exactly one file therefore clears the listener on both names before it fills its slot. Inside bindRow, a list of size one sets the plain name and clears the listener as well, which covers a mixed reply where one slot shrinks to a single file while the reply as a whole still has several.

The sheet needs the type as well as the id. The list slot takes anything that is not type 1, so two files in it could in principle carry different types. bindRow reads both type and id from the file it shows, so whichever file is chosen passes its own values to showResumeDialog, as the loop's listener does now. A choice lives only in the views: any reload returns the row to the last file. I think that is acceptable, because remembering an id across a delete or a replacement would need rules for when that id disappears.

SearchRecruitDetailActivity opens this screen with an intent naming the class, and nothing in how it is opened has to change. I use the activity itself as the context for the chooser, since an AlertDialog needs an activity window.

A test should pin the types [1, 2, 1] case: the first row shows "(2/2)" and the third file's name, the list row shows a bare name, and choosing the first entry makes the "more" icon use the first file's id. It should then load a single type-1 file and check that the name has no prefix and that tapping it opens nothing. A reply with one file per slot should look exactly as it does today.

@@ -9,7 +9,9 @@
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitAccessoryManagerActivity extends BaseActivity {
@@ -134,6 +137,9 @@
                                 // delete does not keep its old row. Example: a single file of type
                                 // 2 shows the list row plus the type-1 placeholder.
                                 if(bean.size()==1){
+                                    // An earlier load may have left a chooser on either name.
+                                    mTvResumeName.setOnClickListener(null);
+                                    mTvResumeListName.setOnClickListener(null);
                                     for (RecruitResumeFileBean data:bean){
                                         // The type and the loop's data are captured by the click
                                         // listener below, so the dialog opens for this file even
@@ -170,8 +176,11 @@
                                     }
                                 }else {
                                     // With several files, each item fills the slot for its type.
-                                    // Items of the same type overwrite each other, so the last one
-                                    // wins. A slot that no item maps to returns to its placeholder.
+                                    // Items that share a slot are collected: the last one is shown
+                                    // and its name offers the others. A slot that no item maps to
+                                    // returns to its placeholder.
+                                    List<RecruitResumeFileBean> resumeFiles = new ArrayList<>();
+                                    List<RecruitResumeFileBean> resumeListFiles = new ArrayList<>();
                                     mRlNoResume.setVisibility(View.VISIBLE);
                                     mLLResume.setVisibility(View.GONE);
                                     mRLNoResumeList.setVisibility(View.VISIBLE);
@@ -183,23 +192,13 @@
                                         if(type==1){
                                             mRlNoResume.setVisibility(View.GONE);
                                             mLLResume.setVisibility(View.VISIBLE);
-                                            mTvResumeName.setText(data.name);
-                                            mIVResumeMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    showResumeDialog(type,data.id);
-                                                }
-                                            });
+                                            resumeFiles.add(data);
+                                            bindRow(mTvResumeName, mIVResumeMore, resumeFiles, resumeFiles.size() - 1);
                                         }else {
                                             mRLNoResumeList.setVisibility(View.GONE);
                                             mLLResumeList.setVisibility(View.VISIBLE);
-                                            mTvResumeListName.setText(data.name);
-                                            mIVResumeListMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    showResumeDialog(type,data.id);
-                                                }
-                                            });
+                                            resumeListFiles.add(data);
+                                            bindRow(mTvResumeListName, mIVResumeListMore, resumeListFiles, resumeListFiles.size() - 1);
                                         }
                                     }
                                 }
@@ -221,6 +220,42 @@
                         ToastUtils.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the file at index in one row and points the "more" icon at it. With several files the
+     * name is prefixed with its position, as in "(2/3) cv.pdf", and tapping it lists them all.
+     */
+    private void bindRow(final TextView nameView, final ImageView moreView, final List<RecruitResumeFileBean> files, final int index) {
+        final RecruitResumeFileBean data = files.get(index);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResumeDialog(data.type,data.id);
+            }
+        });
+        if(files.size()==1){
+            nameView.setText(data.name);
+            nameView.setOnClickListener(null);
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = "(" + (i + 1) + "/" + labels.length + ") " + files.get(i).name;
+        }
+        nameView.setText(labels[index]);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(RecruitAccessoryManagerActivity.this).setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindRow(nameView, moreView, files, which);
+                    }
+                }).show();
+            }
+        });
     }
 
     @OnClick({R.id.rl_no_resume_data, R.id.rl_no_data_resume_list})
